Every MaxiCode cell is decided today by one sample at its centre. A speck of dirt, a print void or a glare spot on that spot flips the bit, even when the rest of the cell is clearly the other shade. Callers should be able to ask for a reading that also looks at points around the centre and lets the majority decide. They choose how far out those points lie, as a fraction of the cell, and a distance that would reach the cell's edge is refused. Existing calls must give the same bits as now.

The present binarize asks sampleGrid for one image with one value per cell, then compares that value with the threshold as unsigned bytes. At or below the threshold the bit is set, otherwise it is cleared. Nothing else about the cell takes part in the decision. The grid covers 30 columns by 33 rows, so 990 bits each hang on a single reading at a mapped centre point.

That is fragile because a cell has real extent. In the reference rectangle it measures about 8.45 by 7.2 units, and the one point read can land on a defect that covers only a small part of it. Take threshold 128 and a dark cell whose surroundings read 100 but whose centre has a void reading 200. The present comparison sees 200, which is above 128, and clears the bit. Moving the threshold does not cure this, since the same value serves all cells and a higher one starts to turn light cells dark.

I want a second form of binarize that takes a spread and reads a small cross: the centre, then one point to the left, right, above and below. The same cell then yields 200, 100, 100, 100, 100. Four of the five are dark, twice four is more than five, and the bit is set. The opposite case works too: a light cell with a dark speck at its centre, reading 60 there and 220 on the four arms, is set today, while the cross has one dark reading out of five and clears it.

I considered averaging the five values before the comparison, but a vote suits this better. Glare tends to saturate, and a saturated reading drags an average far more than it sways a count. With readings 100, 100, 100, 255 and 255 the mean is 162, which is above 128 and clears the bit, although three of the five points are plainly dark. The vote sets it. An odd number of samples also means there is never a tie to settle, and the existing unsigned comparison can be used unchanged for each reading.

The shift belongs in the reference rectangle, before the perspective mapping, not in image pixels afterwards. The offset already passed by the caller is no substitute, because it is a fixed displacement and knows nothing about the size or tilt of a cell. Expressing the arms in cell widths and cell heights lets the mapping carry them onto the quad along with the centres, so they shrink and slant with the symbol. At spread 0.25 the arms of row 0, column 0 sit about 2.11 units left and right of 4.72 and 1.8 units above and below 4.1.

The spread needs bounds. At 0.5 an arm reaches the boundary with the neighbouring cell, and past that it votes with another cell's shade, which is worse than one clean reading. So I accept values from 0 up to but not including 0.5 and throw an IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN, which would slip past two separate comparisons against the limits.

Existing callers must not notice anything. The four-argument binarize passes a spread of 0, and in that case only the first entry of the cross is sampled, so there is one grid and one vote. One dark reading out of one sets the bit, exactly as the direct comparison does. The point formula keeps its order of additions and only gains a shift term at the end, which is zero for the centre, so the coordinates come out the same. A null quad still gives null in both forms, as long as the spread is valid.

There is one geometric edge to keep in mind. In odd rows the last column already has its centre at about 253.9, slightly past the reference width of 253.4, and at spread 0.25 its right arm goes to about 256.0. For a symbol close to the image border that arm may fall outside the picture. How the sampler treats such a point still has to be checked, but one outlying reading cannot outvote four others that agree.

The cost is five grids instead of one when a spread is given, which is why it stays the caller's choice. A test should pin down that a spread of 0 matches the four-argument form bit for bit, that a light centre on a dark cell is set at 0.25 and cleared at 0, and the reverse for a dark speck. It should also cover an odd row, because its half-cell offset must combine with the shift, and the refusal of a negative value, 0.5 and NaN.

@@ -2,6 +2,7 @@
  * Samples a MaxiCode grid of 30 columns by 33 rows from the image. It maps each cell centre from a
  * fixed reference rectangle through a perspective mapping onto the located quad, and thresholds
  * each sample into a bit matrix. Odd rows are offset by half a cell, as in a hexagonal layout.
+ * A cell can also be read at four more points around its centre; the majority then decides.
  */
 package com.aspose.barcode.internal.maxicode;
 
@@ -17,22 +18,48 @@
 
 public class GridBinarizer {
 
+    // The cell centre first, then left, right, above and below, in units of the spread.
+    private static final int[][] CROSS = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     /**
      * Returns null when the quad is null; otherwise each of the 990 samples becomes one bit.
      */
     public static BitMatrix binarize(GrayImage image,
                                           Quad quad, Vector2 offset, byte threshold) {
-        GrayImage sampled = sampleGrid(image, quad, offset);
-        if (sampled == null) {
-            return null;
+        return binarize(image, quad, offset, threshold, 0f);
+    }
+
+    /**
+     * Reads each cell at its centre and, when spread is above 0, also at four points around it:
+     * spread cell widths to the left and right, and spread cell heights above and below. A bit is
+     * set when more than half of its samples are dark. The spread must be at least 0 and below 0.5,
+     * so that no point reaches a neighbouring cell. Returns null when the quad is null.
+     */
+    public static BitMatrix binarize(GrayImage image, Quad quad, Vector2 offset, byte threshold,
+                                     float spread) {
+        if (!(spread >= 0f && spread < 0.5f)) {
+            throw new IllegalArgumentException("spread must be at least 0 and below 0.5");
+        }
+        GrayImage[] samples = new GrayImage[spread > 0f ? CROSS.length : 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = sampleGrid(image, quad, offset, CROSS[i][0] * spread, CROSS[i][1] * spread);
+            if (samples[i] == null) {
+                return null;
+            }
         }
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int row = 0; row < 33; row++) {
             for (int col = 0; col < 30; col++) {
                 // Both values are compared as unsigned bytes, and a sample at or below the
-                // threshold is set as dark. For example, with threshold 128, sample 100 is set and
-                // sample 200 is cleared.
-                if ((sampled.get(col, row) & 0xFF) <= (threshold & 0xFF)) {
+                // threshold counts as dark. For example, with threshold 128, sample 100 is dark and
+                // sample 200 is light.
+                int dark = 0;
+                for (GrayImage sampled : samples) {
+                    if ((sampled.get(col, row) & 0xFF) <= (threshold & 0xFF)) {
+                        dark++;
+                    }
+                }
+                if (dark * 2 > samples.length) {
                     matrix.set(row, col);
                 } else {
                     matrix.clear(row, col);
@@ -44,29 +71,27 @@
 
     /**
      * Builds points in row-major order, 30 per row, so the sampled image lines up with the column
-     * and row loops in binarize.
+     * and row loops in binarize. Each point lies shiftX cell widths and shiftY cell heights away
+     * from its cell centre.
      */
     private static GrayImage sampleGrid(GrayImage
-            image, Quad quad, Vector2 offset) {
+            image, Quad quad, Vector2 offset, float shiftX, float shiftY) {
         if (quad == null) {
             return null;
         }
         final float width = 253.4f;
         final float height = 237.6f;
         // Cells measure 253.4/30 ≈ 8.45 by 237.6/33 = 7.2. Row 0, column 0 sits at (4.72, 4.1),
-        // and row 1, column 0 at (8.95, 11.3).
+        // and row 1, column 0 at (8.95, 11.3), before the shift is added.
         float cellWidth = width / 30;
         float cellHeight = height / 33;
         ElementList points = new ElementList();
         for (int row = 0; row < 33; row++) {
             for (int col = 0; col < 30; col++) {
                 // odd rows are shifted by half a cell
-                if (row % 2 == 0) {
-                    points.add(new Vector2(cellWidth / 2 + cellWidth * col + 0.5f, cellHeight / 2 + cellHeight * row +
-                            0.5f));
-                } else {
-                    points.add(new Vector2(cellWidth + cellWidth * col + 0.5f, cellHeight / 2 + cellHeight * row + 0.5f));
-                }
+                float firstX = row % 2 == 0 ? cellWidth / 2 : cellWidth;
+                points.add(new Vector2(firstX + cellWidth * col + 0.5f + cellWidth * shiftX,
+                        cellHeight / 2 + cellHeight * row + 0.5f + cellHeight * shiftY));
             }
         }
         // The reference rectangle's four corners map onto the quad's corners, which carries the
